When the system destroys the checkout screen in the background, for example while the buyer is on the bank or address screen, coming back leaves them on a checkout that never loads. Everything they had already picked is gone too.

The checkout should load again in that case. It should also bring back the delivery address, service point and bank the buyer chose, in the order they chose them, including a choice that arrives just as the screen returns. Rotation must keep working as it does now, without a second load. Buyer protection need not be restored.

The gap comes from the condition around Load in onCreate. Load is sent only when savedInstanceState is null, on the grounds that a recreated activity still has its view model. That holds for a rotation, because the view model store is kept across a configuration change. It does not hold when the system destroys the activity or its process in the background. The activity then comes back with a non-null savedInstanceState, but the view model is new and never receives Load.

This is a likely moment for it to happen, because the checkout sends the buyer to other screens through its launchers and sits in the background meanwhile. When such a screen finishes, the Activity Result API still delivers its result to the recreated activity. The callback then performs, say, IssuerSelected on a view model that holds no payment cost info. Anything chosen before that is lost as well, because the callbacks pass each choice straight to viewModel.perform and the activity keeps no record of it.

The condition therefore has to ask whether the view model is new, not whether saved state exists. CheckoutViewModel may have a state that answers this, but I would be guessing at it. Instead I add a tiny Session view model in the same activity store. It survives exactly what the checkout view model survives and is lost exactly when that one is lost, so its loadSent flag answers the question. A static flag would be wrong: it outlives an activity that is destroyed while the process stays alive.

Session has to be instantiable by the default ViewModelProvider factory, so it is an internal nested class with a no-argument constructor and not a private one. I read it lazily, so the first access happens in onCreate or later, when the view model store is available. Everything else I add to the activity is private, apart from the onSaveInstanceState override.

For the choices I keep a Bundle under the extras keys that already exist, plus a list of choice keys, oldest first. Holding the CheckoutAction objects would look neater, but nothing here says that they can be saved. The raw extras can be, since they arrived in an Intent. Storing them raw also avoids assuming that UserAddress is declared Serializable or PaymentOptionIssuer Parcelable. The casts happen when the action is built, as they do now.

The order matters because an address and a service point are probably competing delivery choices. If the buyer picks an address and then a service point, replaying them in a fixed order could leave the wrong one selected. Choosing the same kind again moves its key to the end of the list and overwrites its values. The address callback writes both of its keys every time, so a null list from a later result replaces an older list.

Timing is the delicate part. After a normal start the buyer picks something long after Load, whereas a replay would follow it at once. If Load works asynchronously, an early AddressSelected could be overwritten when the loaded data arrives. So the replay waits for viewModel.loading to be false and then sends the choices in one uninterrupted pass on the main thread. This assumes that loading behaves as state and turns true while Load is handled. That is probably so, but it should be checked in CheckoutViewModel. If it turns true later, the replay simply runs right after Load.

The same wait has to cover a result delivered during the reload. While replayPending is true, onChoiceMade only records the choice, and the replay sends it with the rest. When Load is sent, I set replayPending if saved state exists, even if no choice was saved. Otherwise the commonest case, a first bank choice returning to a recreated activity, would reach the view model in the middle of loading.

replayPending lives in Session so that a rotation during the reload is safe. The waiting coroutine belongs to lifecycleScope and dies with the old activity, but the flag stays true. The next onCreate restores the choices from saved state and starts waiting again, and Load is not repeated because loadSent is already true.

As an example, the buyer picks a service point with code "SP12" and address "Station 4", opens the bank screen, and the system destroys the checkout. They then pick a bank. Under the present lines savedInstanceState is not null, so Load is skipped. IssuerSelected goes to an empty view model and "SP12" is never mentioned again. Under the new lines a fresh Session has loadSent false, so Load is sent. The order list is restored with the service point key, and the bank key is appended when its result arrives. If loading is still true at that point, ServicePointSelected("SP12", "Station 4") and then IssuerSelected follow once it turns false. If loading has already ended, the service point goes first through the replay and the bank goes directly from its callback.

For a rotation after the same service point choice, the present lines skip Load because savedInstanceState is not null. The new lines skip it because the retained Session has loadSent true. replayPending is false, so replayChoices returns at once and the view model receives no repeated action. On a first start savedInstanceState is null, Load is sent as before, and replayPending stays false, so every callback performs its action immediately.

I leave buyer protection out on purpose. Its callback only ever reports true, while BuyerProtectionSelected takes a Boolean, so some other code probably sends false. Replaying a remembered true could bring back a protection the buyer has since declined, which is worse than asking again. PayClicked is not replayed either, because repeating a payment request must stay a deliberate tap. It also remains to be checked whether tapping a delivery card can switch the selection without opening a screen, since such a switch is not recorded.

The rules for what counts as a choice do not change. The address is still forwarded when it is null, and a service point still needs both strings. A bank extra that is missing or is not a PaymentOptionIssuer is still dropped, now before it is recorded. The caller's contract is also unchanged, because the Intent still carries the cost info after recreation and the `!!` throws as it did when it is missing. collectHeader and collectHomeAddressState are extension functions on CheckoutActivity, and neither the class name nor any existing member they could use changes.

Tests should launch the activity and recreate it with an empty view model store, then assert that Load is performed a second time. With an address followed by a service point, the two actions should arrive after loading turns false and in that order, and swapping the choices should swap the actions. A result delivered while loading is true should produce exactly one action, after loading ends. A plain rotation should perform neither Load nor any choice, and a rotation during the reload should still deliver the choices.

@@ -3,7 +3,9 @@
  * CheckoutViewModel.perform and draws the view model's flows into the layout. Control leaves
  * through click listeners and four activity-result launchers, and each launcher's callback unpacks
  * the returned Intent extras into a follow-up action. onCreate reads the payment cost info and
- * buyer protection from the launching intent and sends Load only on a fresh start. It then
+ * buyer protection from the launching intent and sends Load whenever the view model is new: on a
+ * fresh start, and after the system destroyed the activity in the background. In the second case
+ * the choices made so far are sent again once loading has ended. It then
  * inflates the layout and collects every flow while the activity is at least STARTED. The
  * launchers are registered as fields, so they exist before the activity starts, as the Activity
  * Result API requires.
@@ -17,12 +19,15 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.evtetec.android.core.datamodel.UserAddress
 import com.evtetec.android.core.datamodel.chat.payment.BuyerProtection
 import com.evtetec.android.core.datamodel.payments.PaymentOptionIssuer
 import com.evtetec.android.feature.p2ppayments.view.TermsAndConditionsWidget
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.brisabex.android.datamodel.chat.payment.PaymentCostInfoForBuyer
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,9 +58,31 @@
         internal const val SELECTED_SERVICE_POINT_CODE_KEY = "horizon.shipping.servicePoint.code"
         internal const val SELECTED_SERVICE_POINT_ADDRESS_KEY = "horizon.shipping.servicePoint.address"
         internal const val SELECTED_ISSUER_KEY = "SelectedIssuer"
+
+        /** Keys of the saved instance state. */
+        private const val CHOICES_KEY = "horizon.p2ppayments.checkout.choices"
+        private const val CHOICE_ORDER_KEY = "horizon.p2ppayments.checkout.choiceOrder"
+    }
+
+    /**
+     * Lives in the same store as the checkout view model, so it is new exactly when that one is.
+     * It is not private because the default factory has to instantiate it.
+     */
+    internal class Session : ViewModel() {
+        var loadSent = false
+        var replayPending = false
     }
 
     internal val viewModel: CheckoutViewModel by viewModel()
+
+    private val session by lazy { ViewModelProvider(this).get(Session::class.java) }
+
+    /**
+     * The raw extras of the address, service point and bank the buyer chose, under the keys of the
+     * result intents. choiceOrder names each choice by its main key, oldest first.
+     */
+    private val choices = Bundle()
+    private val choiceOrder = ArrayList<String>()
 
     /**
      * Only a RESULT_OK result that carries data yields an action. The address is still forwarded
@@ -67,13 +94,11 @@
     ) { result ->
         result.takeIf { it.resultCode == Activity.RESULT_OK }
             ?.data
-            ?.let {
-                val selectedAddress = it.getSerializableExtra(SELECTED_ADDRESS_KEY) as? UserAddress
+            ?.also {
                 val remainingAddresses = it.getIntegerArrayListExtra(REMAINING_ADDRESSES_KEY)
-                selectedAddress to remainingAddresses
-            }
-            ?.also { (selectedAddress, remainingAddresses) ->
-                viewModel.perform(CheckoutAction.AddressSelected(selectedAddress, remainingAddresses))
+                choices.putSerializable(SELECTED_ADDRESS_KEY, it.getSerializableExtra(SELECTED_ADDRESS_KEY))
+                choices.putIntegerArrayList(REMAINING_ADDRESSES_KEY, remainingAddresses)
+                onChoiceMade(SELECTED_ADDRESS_KEY)
             }
     }
 
@@ -93,24 +118,28 @@
             }
             ?.also { (selectedPointCode, selectedPointAddress) ->
                 if (selectedPointCode != null && selectedPointAddress != null) {
-                    viewModel.perform(CheckoutAction.ServicePointSelected(selectedPointCode, selectedPointAddress))
-                }
-            }
-    }
-
-    /**
-     * The extra is read as a plain Parcelable and then cast, so a missing extra or any other type
-     * gives null and no action is sent.
+                    choices.putString(SELECTED_SERVICE_POINT_CODE_KEY, selectedPointCode)
+                    choices.putString(SELECTED_SERVICE_POINT_ADDRESS_KEY, selectedPointAddress)
+                    onChoiceMade(SELECTED_SERVICE_POINT_CODE_KEY)
+                }
+            }
+    }
+
+    /**
+     * The extra is read as a plain Parcelable and then checked, so a missing extra or any other
+     * type is neither remembered nor sent.
      */
     internal val openBankSelection = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        (
-            result.takeIf { it.resultCode == Activity.RESULT_OK }
-                ?.data
-                ?.getParcelableExtra<Parcelable>(SELECTED_ISSUER_KEY) as? PaymentOptionIssuer
-            )
-            ?.also { bank -> viewModel.perform(CheckoutAction.IssuerSelected(bank)) }
+        result.takeIf { it.resultCode == Activity.RESULT_OK }
+            ?.data
+            ?.getParcelableExtra<Parcelable>(SELECTED_ISSUER_KEY)
+            ?.takeIf { it is PaymentOptionIssuer }
+            ?.also { bank ->
+                choices.putParcelable(SELECTED_ISSUER_KEY, bank)
+                onChoiceMade(SELECTED_ISSUER_KEY)
+            }
     }
 
     /**
@@ -124,20 +153,86 @@
             ?.also { viewModel.perform(CheckoutAction.BuyerProtectionSelected(true)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHOICES_KEY, Bundle(choices))
+        outState.putStringArrayList(CHOICE_ORDER_KEY, ArrayList(choiceOrder))
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        state.getBundle(CHOICES_KEY)?.let { choices.putAll(it) }
+        state.getStringArrayList(CHOICE_ORDER_KEY)?.let { choiceOrder.addAll(it) }
+    }
+
+    /**
+     * Called once the values of a choice are in the choices bundle. While a replay is pending the
+     * choice is only recorded, because the replay will send it.
+     */
+    private fun onChoiceMade(key: String) {
+        choiceOrder.remove(key)
+        choiceOrder.add(key)
+        if (!session.replayPending) {
+            performChoice(key)
+        }
+    }
+
+    private fun performChoice(key: String) {
+        when (key) {
+            SELECTED_ADDRESS_KEY -> {
+                val address = choices.getSerializable(SELECTED_ADDRESS_KEY) as? UserAddress
+                val remainingAddresses = choices.getIntegerArrayList(REMAINING_ADDRESSES_KEY)
+                viewModel.perform(CheckoutAction.AddressSelected(address, remainingAddresses))
+            }
+            SELECTED_SERVICE_POINT_CODE_KEY -> {
+                val code = choices.getString(SELECTED_SERVICE_POINT_CODE_KEY)
+                val address = choices.getString(SELECTED_SERVICE_POINT_ADDRESS_KEY)
+                if (code != null && address != null) {
+                    viewModel.perform(CheckoutAction.ServicePointSelected(code, address))
+                }
+            }
+            SELECTED_ISSUER_KEY -> {
+                val bank = choices.getParcelable<Parcelable>(SELECTED_ISSUER_KEY) as? PaymentOptionIssuer
+                if (bank != null) {
+                    viewModel.perform(CheckoutAction.IssuerSelected(bank))
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for loading to end, so that the loaded data does not overwrite the choices. If the
+     * activity is recreated while waiting, replayPending stays set and the next onCreate waits
+     * again.
+     */
+    private fun replayChoices() {
+        if (!session.replayPending) return
+        lifecycleScope.launch {
+            viewModel.loading.first { loading -> !loading }
+            session.replayPending = false
+            choiceOrder.forEach { performChoice(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val paymentCostInfo =
             intent.getSerializableExtra(PAYMENT_COST_INFO_PARAMETER_KEY) as? PaymentCostInfoForBuyer
         val buyerProtection = intent.getSerializableExtra(BUYER_PROTECTION_PARAMETER_KEY) as? BuyerProtection
 
-        // Load is sent only on a fresh start. After a recreation such as a rotation, the
-        // Koin-provided view model survives and keeps its state instead of being reset from the
-        // intent.
-        if (savedInstanceState == null) {
+        savedInstanceState?.let { restoreChoices(it) }
+
+        // Load is sent once per view model. After a rotation the Koin-provided view model and the
+        // session both survive, so the state is not reset from the intent. After the system
+        // destroyed the activity in the background both are new, so the checkout loads again.
+        if (!session.loadSent) {
             // The !! throws if the cost info extra is missing or of another type; buyerProtection
             // may be null.
             viewModel.perform(CheckoutAction.Load(paymentCostInfo!!, buyerProtection))
-        }
+            session.loadSent = true
+            // Set even when no choice was saved, as a result may still be on its way.
+            session.replayPending = savedInstanceState != null
+        }
+        replayChoices()
 
         val binding = ActivityCheckoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
